The texture-scale slider in the background panel always spans a fixed zoom range, from one quarter up to four times. A host that wants a narrower range for finer control, or a wider one for large tiles, has no way to ask for it. Today it would have to change a hard-coded value that every screen shares. The host should be able to pass the top zoom through the fragment's arguments, like it already passes the alpha and the current scale. The slider should then map its whole range onto that zoom in both directions. When the value is missing or cannot be used, the panel should behave exactly as it does now.

The texture slider runs through two private mappings. progressToScale turns 0..100 progress into a zoom. At 50 it gives exactly 1. Above 50 it rises linearly to MAX_TEXTURE_SCALE. Below 50 it gives the reciprocal of the mirrored value. scaleToProgress is its inverse, and restoreArguments uses it to place a stored KEY_TEXTURE_SCALE on the bar. Both formulas use the static constant MAX_TEXTURE_SCALE, fixed at 4f, through the factor (MAX_TEXTURE_SCALE - 1). The range is therefore the same for every host, and a host that needs anything else has no option.

The fragment already takes its initial state from the arguments bundle. The keys KEY_BG_STYLE, KEY_BG_ALPHA and KEY_TEXTURE_SCALE are public, and the host activity calls restoreArguments on the fragment itself. An optional public key for the top zoom fits that pattern. I will call it KEY_MAX_TEXTURE_SCALE and store it as a float, matching the type of the existing constant. The constant stays and becomes the default. The two mappings read an instance field, maxTextureScale, which starts at MAX_TEXTURE_SCALE, and restoreArguments may replace it.

I considered a setter on the fragment as another route. It would add a second way to configure the panel, and it would not follow the fragment when it is recreated from its arguments. The bundle is the mechanism the fragment already trusts, so the new key goes there. I also considered letting the host set the bottom end separately. The mappings are symmetric by design: progress p and 100 - p give reciprocal scales, and that is what makes 50 mean "unchanged". One number keeps that property and keeps the inverse exact.

Where the value is read matters. Today everything in restoreArguments sits inside the KEY_BG_STYLE check, so alpha and texture scale are ignored when no style is given. The top zoom is different: it describes the slider, not the current background. It is read first, for any non-null bundle, before the style check. That way the stored texture scale further down is converted with the range already in effect. If the read came after the setProgress call, a restored scale would land on the slider using the old range.

Validation needs care, because scaleToProgress divides by (max - 1). A value of exactly 1 divides by zero, and anything below 1 reverses the slider's direction. NaN would spread through every computation, and an infinite top zoom would send every progress above 50 to infinity. So a value is accepted only if it is greater than 1f and not infinite. The comparison value > 1f is already false for NaN, so one condition plus Float.isInfinite covers every bad case. Anything else falls back to MAX_TEXTURE_SCALE.

I also reset the field to the default when the key is absent, rather than keeping a value from an earlier call. The host may call restoreArguments again with a fresh bundle, and the slider should reflect that bundle, not a leftover from a previous one. When getArguments() is null, nothing happens at all, which matches the current behaviour.

One edge remains. If the range changes but the bundle carries no KEY_TEXTURE_SCALE, the bar keeps its old progress, and that position now means a different zoom. Nothing is sent to the host, because the texture listener forwards only user drags, so the displayed scale is not silently changed. I accept that case rather than guessing a scale. A restored scale larger than the new top zoom gives a progress above 100, and as far as I know SeekBar.setProgress clamps that to the bar's maximum. The slider then sits at its end, which is the closest position it can show.

Here are the numbers. With no new argument, progress 100 gives 1 + 50/50 * 3 = 4, progress 0 gives 0.25, and a stored scale of 1.5 restores to (int)(50 + 0.5/3 * 50) = 58, exactly as now. With the top zoom set to 2, progress 100 gives 1 + 1 * 1 = 2, progress 0 gives 0.5, and progress 75 gives 1.5. The same stored 1.5 now restores to (int)(50 + 0.5/1 * 50) = 75, which maps back to 1.5. A passed value of 1, or of 0.5, is ignored, and the slider keeps the default range of 4.

Several comments become false and need mending. The comment on MAX_TEXTURE_SCALE must say that it is only the default. The comments on progressToScale and scaleToProgress still hold, but their worked numbers assume the default, so they need to say so. The restoreArguments comment currently claims that all restoring is nested under the style key, and it has to say the top zoom is read first. The existing keys, the fixed shape order, the alpha mapping and the picker result handling are untouched. The host's own call to restoreArguments keeps compiling and gets the same behaviour when it passes no new key.

A test should pin the unchanged defaults: progress 100 reports a texture scale of 4 and progress 0 reports 0.25 when no top zoom is given. With a top zoom of 2 in the arguments, it should check that a drag to 100 reports 2, and that a stored scale of 1.5 puts the bar at 75. It should also check that top zooms of 1, 0.5 and NaN all leave the range at 4. Finally, a second restoreArguments call without the key should bring the range back to the default.

@@ -43,6 +43,11 @@
      * scaleToProgress turns it into a slider position.
      */
     public static final String KEY_TEXTURE_SCALE = "key_txt_scale";
+    /**
+     * Optional argument key for the zoom at the slider's top end, as a float. Values that are not
+     * finite and greater than 1 are ignored, and MAX_TEXTURE_SCALE is used instead.
+     */
+    public static final String KEY_MAX_TEXTURE_SCALE = "key_max_txt_scale";
     private static final String TAG = BackgroundFragment.class.getCanonicalName();
     /**
      * These four codes must differ from each other and from
@@ -54,8 +59,8 @@
     private static final int REQUEST_COLOR = 3;
     private static final int REQUEST_GRADIENT = 4;
     /**
-     * Sets the zoom at the slider's top end and, inverted, at its bottom end: progress 100 gives
-     * 4, progress 0 gives 1/4, and progress 50 gives 1.
+     * Default zoom at the slider's top end and, inverted, at its bottom end: progress 100 gives
+     * 4, progress 0 gives 1/4, and progress 50 gives 1. KEY_MAX_TEXTURE_SCALE can replace it.
      */
     private static final float MAX_TEXTURE_SCALE = 4f;
     /**
@@ -75,6 +80,11 @@
     private SeekBar textureScaleSeekBar;
     private BackgroundFragmentListener listener;
     private BackgroundShapeAdapter shapeAdapter;
+    /**
+     * Zoom in effect at the slider's top end. Starts at MAX_TEXTURE_SCALE and is replaced by a
+     * valid KEY_MAX_TEXTURE_SCALE argument in restoreArguments.
+     */
+    private float maxTextureScale = MAX_TEXTURE_SCALE;
 
     /**
      * Converts slider progress into a 0..255 alpha relative to the bar's own max, then sends it to
@@ -246,33 +256,35 @@
     }
 
     /**
-     * Maps 0..100 progress onto scale around a midpoint of 50, which gives 1. Above 50 the scale
-     * rises linearly: 75 gives 1 + 25/50 * 3 = 2.5. Below 50 it is the reciprocal of the mirrored
-     * value: 25 gives 1 / 2.5 = 0.4. So progress p and 100 - p give reciprocal scales.
+     * Maps 0..100 progress onto scale around a midpoint of 50, which gives 1, up to
+     * maxTextureScale at 100. With the default top zoom of 4, above 50 the scale rises linearly:
+     * 75 gives 1 + 25/50 * 3 = 2.5. Below 50 it is the reciprocal of the mirrored value: 25 gives
+     * 1 / 2.5 = 0.4. So progress p and 100 - p give reciprocal scales.
      */
     private double progressToScale(int progress) {
         double scale = 1;
 
         if (progress >= 50) {
-            scale = 1 + (progress - 50) * 1.0f / 50 * (MAX_TEXTURE_SCALE - 1);
+            scale = 1 + (progress - 50) * 1.0f / 50 * (maxTextureScale - 1);
         } else if (progress < 50)
-            scale = 1 / (1 + (50 - progress) * 1.0f / 50 * (MAX_TEXTURE_SCALE - 1));
+            scale = 1 / (1 + (50 - progress) * 1.0f / 50 * (maxTextureScale - 1));
 
         return scale;
     }
 
     /**
-     * Inverse of progressToScale. For 2.5: 50 + 1.5/3 * 50 = 75. For 0.4: 1/0.4 = 2.5, (2.5 - 1)/3
-     * * 50 = 25, 25 - 50 = -25, negated to 25. The int casts truncate, so a scale between slider
-     * steps lands on the lower step.
+     * Inverse of progressToScale, using the same maxTextureScale. With the default top zoom of 4,
+     * for 2.5: 50 + 1.5/3 * 50 = 75. For 0.4: 1/0.4 = 2.5, (2.5 - 1)/3 * 50 = 25, 25 - 50 = -25,
+     * negated to 25. The int casts truncate, so a scale between slider steps lands on the lower
+     * step.
      */
     private int scaleToProgress(double value) {
         int output = 0;
 
         if (value >= 1) {
-            output = (int) (50 + (value - 1) / (MAX_TEXTURE_SCALE - 1) * 50);
+            output = (int) (50 + (value - 1) / (maxTextureScale - 1) * 50);
         } else if (value < 1) {
-            output = -(int) ((1 / value - 1) / (MAX_TEXTURE_SCALE - 1) * 50 - 50);
+            output = -(int) ((1 / value - 1) / (maxTextureScale - 1) * 50 - 50);
         }
 
         return output;
@@ -518,13 +530,26 @@
     }
 
     /**
-     * All restoring is nested under the style key, so alpha and texture scale are ignored when no
-     * style is supplied. The style decides whether the texture row is visible.
+     * The slider's top zoom is read first, from any bundle, so a texture scale restored below is
+     * placed on the slider with the range in effect. All other restoring is nested under the style
+     * key, so alpha and texture scale are ignored when no style is supplied. The style decides
+     * whether the texture row is visible.
      */
     @Override
     public void restoreArguments() {
         if (getArguments() != null) {
             Bundle bundle = getArguments();
+            // An absent or unusable value falls back to the default, so every call reflects the
+            // current bundle. A value of 1 or less would collapse or reverse the slider and make
+            // scaleToProgress divide by zero or flip sign.
+            float maxScale = MAX_TEXTURE_SCALE;
+            if (bundle.containsKey(KEY_MAX_TEXTURE_SCALE)) {
+                float value = bundle.getFloat(KEY_MAX_TEXTURE_SCALE);
+                if (value > 1f && !Float.isInfinite(value)) {
+                    maxScale = value;
+                }
+            }
+            maxTextureScale = maxScale;
             if (bundle.containsKey(KEY_BG_STYLE)) {
                 // The stored string must be a Style constant name, or valueOf throws.
                 CanvasBackground.Style style = CanvasBackground.Style.valueOf(bundle.getString(KEY_BG_STYLE));
